The question list pages badly once the first page is on screen. If a later page fails to load, the questions already shown vanish behind the empty layout, and the page number has already moved on. Stopping at the end again while a page is still loading sends another request in parallel, and after the last page every stop at the end asks for one more. Please make later pages reliable: keep the loaded questions when one fails, let the user scroll to try that same page again, run one request at a time, and stop after an empty later page. First-page behaviour should stay as it is.

The paging state today is one number and one boolean. The scroll listener, on reaching the idle state at the last item with canLoadMore set, does pageNumber++ and then calls requestTopQuestions. The number therefore describes what has been asked for, not what has arrived. Nothing ties it to the outcome of the request, and the comment on the field says as much: it is never lowered, even when the request fails.

The worst result is in showRequestError. Its body hides recyclerView and requestTitleView and makes nullLayout visible for any failure on any page. That is right when there is nothing to show. When the user has already loaded a page of questions and the second one fails, the same three calls take away content that is still perfectly good.

Take a user who has page one on screen and loses the connection before scrolling to the end. Under the present lines pageNumber goes from 1 to 2, the request for page 2 fails, the list becomes GONE and the empty layout appears with the toast. A hidden list cannot be scrolled, so the listener gives no way back. Under the new lines pageNumber is still 2 when the failure arrives, the check for 1 is false, the list stays where it is and only the toast shows. The next stop at the end asks for page 2 again.

For that to work, I change what pageNumber means: it becomes the page the next request asks for, and it is raised in showResult straight after addItems. It starts at 1, so the first request still sends 1. After page one is appended it is 2, and a scroll to the end sends 2, the same value the server gets today for that scroll. A failure leaves the number alone, which makes a retry need no special handling.

The obvious smaller fix would be to lower the number again in the failure path. I don't like it, because it only balances if every failure has exactly one matching raise, and the first request is never preceded by a raise. A failing first page would take the number to 0 unless that case were carved out. Advancing on success says what is meant and has no such corner.

The second problem is overlap. Nothing in the listener knows that a request is running, so stopping at the end twice before page 2 answers sends page 2 and then page 3. If page 3 answers first, its items are appended ahead of those of page 2, because showResult appends whatever comes in. With the number now moving only on success, the overlap would get worse in a different way: both requests would ask for page 2 and its questions would appear twice. So a guard against parallel requests is part of this change, not an extra.

I put that guard in an isLoading flag, set in requestTopQuestions and cleared at the start of showResult and of the runnable in showRequestError. Setting it inside requestTopQuestions covers the first request too. The method is public and keeps its signature; a call made while an earlier request is running now does nothing, and a call made after a page was appended asks for the next page. I say so in its comment.

Clearing the flag in the handlers that run on the UI thread, rather than directly in the network callback, matters for ordering. If it were cleared as soon as the response arrived, a scroll event could slip in before the items were appended and pageNumber raised, and the same page would be requested again. Clearing it in the same runnable that updates the number means the listener sees either the old state with a request running or the new state complete.

The flag depends on the helper reporting each request exactly once, as a success or as a failure. That is probably so, but it should be checked, since a request that ended silently would leave isLoading set and block paging until the screen is reopened. I accept that over a timeout, which would bring back the overlap it is meant to prevent.

The third problem is the end of the data. The present showResult returns quietly for an empty page after the first, and its own comment admits that further scrolls keep requesting. Suppose the device has two pages. Today, stopping at the end of page two requests page 3, the next stop requests page 4, then 5, each of them empty. With the new lines the empty page 3 sets allPagesLoaded, and later stops at the end send nothing at all.

I considered detecting the end one request earlier by comparing the number of returned items with the requested page size. That would save the one empty request, but the size is handled as a string from outside this logic, and the server may well cap it, in which case a full page would look short and questions would be cut off. An empty page is the signal the code already recognises, so I rely on that. It does mean that an error body which isResponseEmpty counts as empty would also end paging; whether the service sends such bodies as successes is worth checking.

Two places need the same three visibility calls, the empty first page and the failed first page, so I move them into one small method, showEmptyLayout. Both are reached only while pageNumber is 1, which under the new meaning is precisely the time when nothing has been appended. The toast stays outside the check, so the message on any failure is the same as now, and an empty first page still shows no toast.

In the listener I replace the switch, which has a single case, with one condition, and keep the end-of-list comparison exactly as it is in a helper, isAtListEnd. The decision whether to load belongs to loadNextPage, which looks at the two flags and then logs and requests. The log line therefore appears only when a request really goes out. The canLoadMore condition is unchanged, so an idle event whose last movement was upwards still requests nothing.

Tests should pin the sequence of page numbers. With page one loaded, a failure on page 2 must keep the list visible and the next stop must send 2, then 3 after a success. Two stops during one running request must send a single page. An empty page 3 must be the last request sent. A failure or an empty answer on page one must still show the empty layout, with a toast only for the failure. The class comment and the comment on pageNumber described the old counting, so I correct them along with the code.

@@ -3,9 +3,11 @@
  * fields as the hot-questions screen but with no filter list and no English retry. onCreate reads
  * the intent extras, initView wires the views and builds the adapter through initData, and a
  * network check then sends page one. Results are posted to the UI thread: an empty first page
- * shows the empty layout, and any non-empty page is appended to the adapter. The scroll listener
- * raises pageNumber and requests the next page when the list stops at its last item after a
- * downward scroll.
+ * shows the empty layout, and any non-empty page is appended to the adapter. When the list stops
+ * at its last item after a downward scroll, the next page is requested, unless a request is still
+ * running or a later page has already come back empty. pageNumber moves on only when a page has
+ * been appended, so a later page that fails keeps the list on screen and is requested again by
+ * the next such scroll.
  */
 package com.huawei.audiodevicekit.help.ui;
 
@@ -51,7 +53,8 @@
     private String languageCode;
     private String regionCode;
     /**
-     * Raised before each scroll-triggered request and never lowered, even when the request fails.
+     * The page the next request asks for. Raised only after a page was appended to the list, so a
+     * failed page keeps its number and is asked for again.
      */
     private int pageNumber = 1;
     /**
@@ -59,6 +62,15 @@
      * requests nothing.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from sending a request until its result or failure is handled on the UI thread. No
+     * second request is sent meanwhile, so the same page cannot be appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page after the first came back empty; scrolling to the end then requests nothing.
+     */
+    private boolean allPagesLoaded = false;
 
     /**
      * Both ReqCallBack methods are empty; results arrive through the CommonCallback built in
@@ -132,7 +144,14 @@
         });
     }
 
+    /**
+     * Requests the page held in pageNumber. Does nothing while an earlier request is running.
+     */
     public void requestTopQuestions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = GrsUrlManager.getInstance().getGrsUrl(PackageName.AUDIO_DEVICE_KIT, EndpointKey.HWCCPC_SERVICE) + servicePath;
 
         // The base URL comes from GrsUrlManager; pageNumber is sent as a string.
@@ -162,29 +181,59 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any failure, on any page and for any message, hides the list and shows the empty
-                // layout with the network-unavailable toast.
-                recyclerView.setVisibility(View.GONE);
-                requestTitleView.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // Only a failed first page shows the empty layout. A later page that fails leaves
+                // the loaded questions and pageNumber alone, so scrolling to the end retries it.
+                if (pageNumber == 1) {
+                    showEmptyLayout();
+                }
+                // Any failure, on any page and for any message, shows the same toast.
                 ToastUtils.showShortToast(MoreQuestionsActivity.this, getResources().getString(R.string.network_unavailable));
             }
         });
     }
 
     private void showResult(CallbackBean answer) {
-        // An empty later page leaves the list unchanged and sets no flag, so further scrolls to
-        // the end keep requesting new pages.
+        isLoading = false;
         if (HelpJsonUtils.isResponseEmpty(answer)) {
             if (pageNumber == 1) {
-                recyclerView.setVisibility(View.GONE);
-                requestTitleView.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
+            } else {
+                // An empty later page leaves the list unchanged and ends the paging.
+                allPagesLoaded = true;
             }
             return;
         }
         // Items are appended as returned, with no filtering.
         topQuestionAdapter.addItems(answer.getResponseData().getrList());
+        pageNumber++;
+    }
+
+    /**
+     * Replaces the list and its title with the empty layout.
+     */
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        requestTitleView.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page unless a request is still running or every page has been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || allPagesLoaded) {
+            return;
+        }
+        LogUtils.i("Tq", "scroll");
+        requestTopQuestions();
+    }
+
+    /**
+     * @return true when the last item of the list is visible
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
     }
 
     private void initData() {
@@ -199,15 +248,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state is handled; other scroll states do nothing.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //有没有到底
-                        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && canLoadMore) {
-                            LogUtils.i("Tq", "scroll");
-                            pageNumber++;
-                            requestTopQuestions();
-                        }
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && isAtListEnd(layoutManager)) {
+                    loadNextPage();
                 }
             }
 
